The battery and usage page tests only check a narrow slice of behaviour. The voltage is only ever sent as one value, so the tests cannot tell a voltage text that follows broadcasts from one that never changes. After recreate, only the level and temperature are checked. Full, low and below-zero readings are never sent. The usage page is never checked for an empty list, for row order after reopening, or across a recreate. Nothing checks that a closed activity stops following battery broadcasts. These cases should be pinned down so regressions on both pages are caught.

The battery test sends three ACTION_BATTERY_CHANGED broadcasts, and every one carries a voltage of 4215 mV. The voltage text is asserted once, as "4.2", after the first broadcast. A page that sets the voltage once and never updates it again passes just as well. The fix is to send a different voltage in the second broadcast and assert it. 3700 mV must show as "3.7" whether the page rounds or truncates to one decimal, so that value says nothing about how the number is formatted. The recreate step then sends 4215 again. It should assert "4.2" on the new activity, which proves the restored page updates the voltage and not only the level and temperature.

After recreate, only tv_pin and tv_temperature are checked today. The restored page also owns the fill bar and the capacity text. If the restored ViewBattery is not the one the receiver updates, the percent text could be right while the bar still shows the old level. I will add assertFill(again, 40) and the capacity check "1000" after that broadcast. assertFill already encodes the fill rule: the height is the view height times 0.87 times the level over 100, truncated. For a 400 px view at level 40 that is (int)(400 × 0.87 × 40 / 100) = 139.

The levels sent today are 57, 80 and 40, all in the middle of the range. The ends are where a fill computation usually goes wrong, through clamping, integer overflow or a rounding mistake. I will add a separate test that starts the activity with Phone.start, opens the battery page through im_pin as the existing test does, and sends a full reading and then a low one. At level 100 the expected fill is (int)(h × 0.87). For a 400 px view that is 348. At level 5 it is (int)(400 × 0.87 × 5 / 100) = 17. I stay away from level 0 on purpose. assertFill relies on the fill being the last drawRect(Rect, Paint) call, and an empty fill might be skipped entirely. Such a case would fail on the test helper rather than on the page.

The same new test covers a temperature below zero. A battery at -7.5 °C arrives as -75 tenths, and the page should show "-7.5". The present lines only show that 312 becomes "31.2", 298 becomes "29.8" and 305 becomes "30.5". None of those exercises the sign. A formatter that drops the sign or divides with integer arithmetic would show "7.5" or "-7.0", and neither matches "-7.5". The voltages in this test, 4300 and 3400 mV, are chosen like 3700 so that their expected texts "4.3" and "3.4" do not depend on the rounding rule. The capacity is asserted as "1000" after both broadcasts. That matches the existing claim that the capacity does not come from the broadcasts.

On the usage side, the test asserts two rows and then checks row 0 as Cat and row 1 as Sum. When the page is reopened after the home page, it only checks that the count is still 2. A reload that brings back the same two rows in the opposite order, or two rows of which one is a duplicate, passes that check. I will add a small helper that reads the tv_name text of every row in a ListView into a list. Comparing it with Arrays.asList("Cat", "Sum") then pins both the order and the content after reopening. The existing count assertion stays as it is. The helper needs java.util.ArrayList, Arrays and List, so those imports come in as well.

The usage page is also never shown after a recreate. The battery test's comment says the pager gets back the pages it had, but nothing checks that the usage list comes back. Nothing checks either that a recreate leaves stale rows in a list shared across instances. I will add a test that runs the same two processes as the main usage test, cat with 300 MB and sha1sum with 150 MB. It launches through Phone.launch so it keeps the controller, opens the usage page and waits for the adapter, then checks the names. It then recreates the activity and waits for getArrAppRunning the same way the battery test does. It clicks im_app_running on the new activity and expects the names to be exactly Cat and Sum again. I click the icon on the new activity rather than rely on the pager's restored position. The existing test already treats clicking that icon as the way to reach the page, and the click makes the test independent of whichever page the pager restores.

The empty case is worth its own test. The main usage test's comment says Idle reads nothing and is expected to be left out. Today that exclusion is only implied by the count of 2 next to two busy processes. If Idle is the only app, the page should still set its adapter once the load is delivered, with zero rows. That also guards the share computation. The test helper share() notes that a process with no CPU time makes a division by utime plus stime throw. If the page computed its shares the same way without filtering first, the all-idle list is where the crash would appear. Waiting until the adapter is non-null and then asserting a count of 0 pins both outcomes: no crash and nothing listed.

The last gap is the battery page after the activity closes. There is already a test that lets a usage load finish after destroy and only asks that nothing throws. The battery receiver deserves a matching check, and a stronger one. The test sends one broadcast while the activity is alive and checks "57%". It then destroys the activity through the controller and sends another broadcast at level 20. A receiver that is still registered would rewrite the text on a destroyed activity, which means a leaked receiver. So the test asserts that tv_pin still reads "57%". It can reuse sendBattery as it is, because that helper only calls sendBroadcast on the activity's context and idles the main looper. Calling that on a destroyed activity is allowed under Robolectric.

I considered parameterising the existing battery test over several levels instead of adding a second test. That would tangle the recreate step with the edge readings, and a failure at level 100 would hide whether the recreate part still worked. Separate tests keep each failure pointing at one behaviour. In the same way, I keep the new usage tests apart from the long existing one, which already mixes listing, clicking and reopening.

Every new test starts processes through Phone.runApp or launches through Phone. The existing @After hook already calls Phone.stopApps. So processes started by the recreate and empty-list tests are cleaned up, and they will not appear in the next test's list. That matters for the exact-name assertions.

The header comment describes what the file tests. It has to mention the edge readings, the recreate and empty checks on the usage page, and the battery check after destroy. Otherwise it no longer matches the file. The comment in the reopen step also needs a line saying the names are compared in order as well as counted.

No existing assertion is weakened or removed. Changing the second broadcast's voltage from 4215 to 3700 does not affect any assertion that was there before. After that broadcast, only the level, the temperature and the fill were checked, and those inputs stay 80 and 298.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's battery and usage pages. The battery test sends
  * ACTION_BATTERY_CHANGED broadcasts and checks the level, temperature, voltage and capacity texts
- * and the height the battery view fills, including after the activity is recreated. The usage test
- * starts real processes through Phone and expects only those with CPU time to be listed, each with
- * its share. It also checks which settings intent a row click starts. The last test passes as long
- * as a load that ends after destroy throws nothing.
+ * and the height the battery view fills, including after the activity is recreated, for a full and
+ * a low battery and for a temperature below zero. The usage test starts real processes through
+ * Phone and expects only those with CPU time to be listed, in order, each with its share. It also
+ * checks which settings intent a row click starts, that the rows come back unchanged after a
+ * recreate, and that an all-idle list is empty. The destroy tests pass as long as a load that ends
+ * after destroy throws nothing, and check that a battery broadcast after destroy changes no text.
  */
 package com.selbera.baterry.free;
 
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +70,12 @@
         assertEquals("4.2", text(activity, R.id.tv_voltage));
         assertFill(activity, 57);
 
-        sendBattery(activity, 80, 298, 4215);
+        // A different voltage shows that the voltage text follows the broadcasts. 3700 mV is 3.7
+        // whether the page rounds or truncates.
+        sendBattery(activity, 80, 298, 3700);
         assertEquals("80%", text(activity, R.id.tv_pin));
         assertEquals("29.8", text(activity, R.id.tv_temperature));
+        assertEquals("3.7", text(activity, R.id.tv_voltage));
         assertFill(activity, 80);
 
         // Rotated: the pager gets back the pages it had.
@@ -79,6 +87,32 @@
         sendBattery(again, 40, 305, 4215);
         assertEquals("40%", text(again, R.id.tv_pin));
         assertEquals("30.5", text(again, R.id.tv_temperature));
+        assertEquals("4.2", text(again, R.id.tv_voltage));
+        assertEquals("1000", text(again, R.id.tv_capacity));
+        // The restored bar must be the one the broadcasts fill, not a leftover from before.
+        assertFill(again, 40);
+    }
+
+    @Test
+    public void batteryPageShowsFullLowAndFreezingReadings() throws Exception {
+        MainActivity activity = Phone.start();
+        activity.findViewById(R.id.im_pin).performClick();
+
+        // A full battery takes the whole 87% of the view height that the fill may use.
+        sendBattery(activity, 100, 250, 4300);
+        assertEquals("100%", text(activity, R.id.tv_pin));
+        assertEquals("25.0", text(activity, R.id.tv_temperature));
+        assertEquals("4.3", text(activity, R.id.tv_voltage));
+        assertEquals("1000", text(activity, R.id.tv_capacity));
+        assertFill(activity, 100);
+
+        // A low battery in the cold: -75 tenths must keep its sign and show as -7.5.
+        sendBattery(activity, 5, -75, 3400);
+        assertEquals("5%", text(activity, R.id.tv_pin));
+        assertEquals("-7.5", text(activity, R.id.tv_temperature));
+        assertEquals("3.4", text(activity, R.id.tv_voltage));
+        assertEquals("1000", text(activity, R.id.tv_capacity));
+        assertFill(activity, 5);
     }
 
     @Test
@@ -124,8 +158,40 @@
         ListView shownAgain = activity.findViewById(R.id.lv_app_use);
         Phone.idleUntil(() -> shownAgain.getAdapter() != null);
         // Two rows, not four, shows that reopening the page does not add the rows to the list a
-        // second time.
+        // second time. The names show that the rows keep their order and are not duplicates.
         assertEquals(2, shownAgain.getAdapter().getCount());
+        assertEquals(Arrays.asList("Cat", "Sum"), names(shownAgain));
+    }
+
+    @Test
+    public void usagePageKeepsItsRowsAcrossRecreate() throws Exception {
+        Phone.runApp("com.example.cat", "Cat", false, "cat", 300);
+        Phone.runApp("com.example.sum", "Sum", false, "sha1sum", 150);
+        ActivityController<? extends MainActivity> main = Phone.launch();
+        main.get().findViewById(R.id.im_app_running).performClick();
+        ListView list = main.get().findViewById(R.id.lv_app_use);
+        Phone.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Cat", "Sum"), names(list));
+
+        // The recreated activity must list the same apps once each, in the same order.
+        MainActivity again = main.recreate().get();
+        Phone.idleUntil(() -> again.getArrAppRunning() != null);
+        again.findViewById(R.id.im_app_running).performClick();
+        ListView restored = again.findViewById(R.id.lv_app_use);
+        Phone.idleUntil(() -> restored.getAdapter() != null);
+        assertEquals(Arrays.asList("Cat", "Sum"), names(restored));
+    }
+
+    @Test
+    public void usagePageWithoutCpuTimeListsNothing() throws Exception {
+        // Idle is the only app and has no CPU time, so it is left out. The load must still be
+        // delivered, without dividing by zero, and leave an empty list.
+        Phone.runApp("com.example.idle", "Idle", false, "cat", 0);
+        MainActivity activity = Phone.start();
+        activity.findViewById(R.id.im_app_running).performClick();
+        ListView list = activity.findViewById(R.id.lv_app_use);
+        Phone.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -137,6 +203,19 @@
         // finish. The test fails only if that delivery throws.
         long end = System.currentTimeMillis() + 3000;
         Phone.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void batteryChangeAfterTheAppClosedIsIgnored() throws Exception {
+        ActivityController<? extends MainActivity> main = Phone.launch();
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.im_pin).performClick();
+        sendBattery(activity, 57, 312, 4215);
+        assertEquals("57%", text(activity, R.id.tv_pin));
+        main.pause().stop().destroy();
+        // A receiver still registered after destroy would rewrite the texts of the closed page.
+        sendBattery(activity, 20, 250, 3700);
+        assertEquals("57%", text(activity, R.id.tv_pin));
     }
 
     private static void sendBattery(MainActivity activity, int level, int temperature, int voltage) {
@@ -179,6 +258,17 @@
         assertEquals(share + "%", ((TextView) row.findViewById(R.id.tv_size_item)).getText().toString());
     }
 
+    /** The tv_name text of every row the list's adapter gives, in row order. */
+    private static List<String> names(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
